Creating many measurements at once always goes out as a single POST to /measurements/createMore, whatever the size of the list. A sync or upload that has collected hundreds of readings produces one very large request. There is no way to keep each request to a manageable size without splitting the list by hand and merging the replies. Callers should be able to create a batch with a chosen maximum chunk size. The client sends the chunks in order and returns all created measurements together. An invalid chunk size should be rejected before anything is sent.

Today the batch form of `create` takes a `List<Measurement>` and opens one connection with `client.post(path, "/createMore")`. It writes the whole list and reads the reply back through `listType`. The request body grows with the list and nothing limits it. A caller holding a long backlog has two choices. One is a single large request that either succeeds or fails as a whole. The other is to slice the list itself, call `create` repeatedly and stitch the results back together. That slicing belongs in the service client, because the client already knows the endpoint and the reply type.

I want to add an overload, `create(List<Measurement>, int batchSize)`. It sends consecutive slices of at most `batchSize` measurements, each in its own POST to the same `/createMore` path. It concatenates the lists the server returns, in chunk order. The wire format does not change. Each chunk is exactly the kind of request the existing method already sends, so the server sees nothing new, only more and smaller requests.

To avoid duplicating the connection handling, I am moving the body of the current batch `create` into a private helper, `postBatch`. The helper opens the POST, writes the given list and reads `listType`. The existing `create(List)` delegates to it unchanged. It still sends the whole list in one request, an empty list included. Current callers and the single-measurement `create` keep exactly today's behaviour. The chunked overload calls the same helper once per slice.

I considered an alternative: a mutable chunk-size setting on the `Measurements` instance that the existing `create(List)` would silently honour. That would change what every present caller sends without them asking for it. It would also make a shared instance behave differently depending on who configured it last. An explicit parameter on a separate overload keeps the choice at the call site and leaves the old method's meaning intact.

The slices come from `subList`, which is a view and copies nothing. Each view is handed to `connection.write`, the same call that today receives a plain list. I compute the end of each slice as `from + Math.min(batchSize, size - from)` and continue from that end. The simpler `from += batchSize` would overflow when a caller passes a `batchSize` above half of `Integer.MAX_VALUE` for a list longer than that `batchSize`. `from` would turn negative and the loop would go on instead of ending. With the chosen form, a huge `batchSize` just means one chunk covering the whole list.

A `batchSize` below 1 is rejected with an `IllegalArgumentException` before any request goes out. This follows the style the single `create` and `get` use for their arguments. Zero would otherwise make the loop spin without progress. A negative value would produce a bogus slice. Since the header comment states which methods check their arguments, it has to be corrected to include the new overload. I also extend its summary to mention chunked batches. An empty list under the chunked overload sends nothing and returns an empty list. A `null` list fails with a `NullPointerException` at `size()`, just as the unchunked path would fail once the client tries to use it. I am not adding a separate null guard.

The chunked call is not atomic. If the third POST throws an `IOException`, the first two chunks are already stored on the server. The exception propagates and the caller does not get their ids. I document this in a comment on the method rather than trying to roll back. The client has no transaction concept, and deleting already-created measurements on failure would be a guess at what the caller wants. Callers for whom this matters can keep using the one-request form.

As an example, take a list of five measurements. Under the present code, `create(list)` sends one POST with all five and returns whatever list the server sends back. That stays so. With the new overload, `create(list, 2)` sends three POSTs carrying indices 0–1, 2–3 and 4. It returns the three replies concatenated, typically five measurements with their server ids, in that order. `create(list, 10)` sends a single POST with all five. `create(list, 0)` throws "batchSize must be at least 1" and contacts no one.

A test should pin down several things. Three requests are made for five items with chunk size 2, and the returned list has all five in order. An empty list makes no request. A chunk size of 0 or a negative one is rejected before any request. A chunk size of `Integer.MAX_VALUE` terminates and behaves like the single-request form. The existing batch test that creates a list through `new Measurements(client).create(five)` must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Client for measurements under /measurements. It creates one measurement or a batch by POST and
- * reads back what the server returns. It fetches or deletes by id, updates by PUT, and lists a
- * profile's measurements as a CollectionResource. Only the single create and get check their
- * arguments before calling the client.
+ * reads back what the server returns; a large batch can also be split into chunks of a chosen size,
+ * one POST per chunk. It fetches or deletes by id, updates by PUT, and lists a profile's
+ * measurements as a CollectionResource. Only the single create, the chunked create (its chunk size)
+ * and get check their arguments before calling the client.
  */
 package garlavio.healthcare.client.services;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import garlavio.healthcare.client.CollectionResource;
@@ -29,7 +31,30 @@
 	}
 	
 	public List<Measurement> create(List<Measurement> measurements) throws IOException {
-		// Sends the whole list to /measurements/createMore in one POST and reads the created
+		// Sends the whole list to /measurements/createMore in one POST.
+		return postBatch(measurements);
+	}
+	
+	public List<Measurement> create(List<Measurement> measurements, int batchSize) throws IOException {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		// Splits the list into consecutive chunks of at most batchSize measurements and sends each
+		// chunk in its own POST to /measurements/createMore, in order. The created measurements of
+		// all chunks are returned in chunk order. An empty list sends nothing. This is not atomic:
+		// if a later chunk fails, the earlier chunks are already stored and the exception propagates.
+		int size = measurements.size();
+		List<Measurement> created = new ArrayList<Measurement>(size);
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(batchSize, size - from);
+			created.addAll(postBatch(measurements.subList(from, to)));
+			from = to;
+		}
+		return created;
+	}
+	
+	private List<Measurement> postBatch(List<Measurement> measurements) throws IOException {
+		// Sends the given list to /measurements/createMore in one POST and reads the created
 		// measurements back as a list through listType.
 		WriteableConnection connection = client.post(path, "/createMore");
 		connection.write(measurements);
